When an image URL is not yet cached, the view keeps whatever it showed before until the download completes. If the download fails, it keeps that image for good. In recycled list rows this means another place's picture is shown. The given fallback image should appear while the download is pending.

Both `setImageSrc` overloads take a URL plus a fallback, either a drawable resource id or an asset path. Today the fallback is used only when the URL is null. On a cache miss they start a `DownloadTask` and touch nothing else. The drawable already in the view stays until `onPostExecute` replaces it with the rounded download. On any failure `doInBackground` returns null and nothing is replaced. The list adapters reuse rows through a view holder and call `setImageSrc(imgUrl, assetPath)` on each bind. So a row that showed place A and is rebound to place B, with B's URL uncached, keeps A's thumbnail for the whole download. If the download fails, it keeps it permanently.

The fix is to show the fallback as a placeholder on a cache miss, just before starting the task. I reuse the decoding each overload already does for the null-URL case: `BitmapFactory.decodeResource` for the resource id, or `DataUtils.getBitmapFromAsset` for the asset. Either bitmap goes through `U.getRoundedCornerBitmap` so the placeholder looks like the final image. I also assign the `image` field, as the cache-hit branches do. Clearing the view to empty would also drop the stale picture, but it leaves a blank row. The caller already says what it wants shown when there is no network image, so that is the better stand-in. The placeholder is not put in `ImageMemCache`. The cache stays keyed by URL and holds only downloaded bitmaps.

Edge cases. In the asset overload a null `assetPath` means no placeholder, and the current drawable stays, matching that method's null-URL behaviour. The resource overload decodes `resId` without a guard, exactly as its null-URL branch already does. On a failed download the placeholder now remains, which is what "the previous image stays" amounts to. A cache hit is unchanged and shows the cached bitmap directly. A late result from an earlier task for another URL can still overwrite the row. That is a separate issue this change does not address.

Example: a recycled row showing A's photo is bound to B's uncached URL with asset "b.png". Today A's photo shows until B arrives. With the change, the rounded "b.png" shows at once and is replaced by B's photo when it arrives. A test should check that the placeholder is set synchronously on a miss and not on a hit.

@@ -52,6 +52,13 @@
 				image = new BitmapDrawable(getResources(), cachedBM);
 				setImageDrawable(image);
 			} else {
+				// Until the download finishes, the bundled resource stands in as a placeholder, so a
+				// recycled view does not keep showing the image it had before.
+				Bitmap placeholderBM = BitmapFactory.decodeResource(
+						getResources(), resId);
+				image = new BitmapDrawable(getResources(),
+						U.getRoundedCornerBitmap(placeholderBM));
+				setImageDrawable(image);
 				DownloadTask task = new DownloadTask();
 				task.execute(url);
 			}
@@ -75,6 +82,15 @@
 				image = new BitmapDrawable(getResources(), cachedBM);
 				setImageDrawable(image);
 			} else {
+				// Until the download finishes, the asset stands in as a placeholder; with no asset
+				// path the current drawable stays.
+				if (assetPath != null) {
+					Bitmap placeholderBM = DataUtils.getBitmapFromAsset(
+							getContext(), assetPath);
+					image = new BitmapDrawable(getResources(),
+							U.getRoundedCornerBitmap(placeholderBM));
+					setImageDrawable(image);
+				}
 				DownloadTask task = new DownloadTask();
 				task.execute(url);
 			}
